When no ad view is available for a row, the ad card still takes up its space as an empty box in the list. Let a screen choose to have the card disappear in that case and return once an ad arrives. Screens that don't ask for this should look as they do today.

The ad view goes into adLayout only inside a null-safe let: when nativeAdView is null, the block is skipped and nothing else happens. No step afterwards looks at what the card ended up holding, so a card that received nothing keeps whatever visibility it had. In a list row that is probably a blank framed area, which looks like a loading fault.

The decision belongs right after the last possible addView, because only then is the card's content settled. I base it on childCount of adLayout and not on the fields of the Ads object. That asks the question that matters, whether the card has something in it, and it remains correct if insertions from two populate calls land close together and the later one carries no ad. GONE suits this better than INVISIBLE, since the aim is to give the space back.

The choice becomes a public var beside adLayout and progressBar, off by default. B_MainFragmentPopulator builds D_AdvertisementBanner_Populator without arguments and calls populate on it, so a property leaves that code compiling as it stands, and with the default the card's visibility is never written. A constructor argument would also work, but a property fits how this class already exposes its state. One limit needs stating in the comment: switching the option off after a card has been collapsed does not bring it back, so it should be set before the first populate.

Take a card with no children after insertion: today it stays VISIBLE and empty; with the option on it becomes GONE, and with it off it stays VISIBLE. If a later call adds one nativeAdView, childCount is 1 and the card returns to VISIBLE, which matters because the same card is reused across calls. A test should pin down both of those steps in sequence, plus the default case, where a card set to either visibility beforehand keeps it.

@@ -22,6 +22,13 @@
 
     var adLayout: CardView? = null
     var progressBar: ProgressBar? = null
+
+    /**
+     * When true, the card is GONE while it holds no ad view and VISIBLE again once it holds one.
+     * When false, the visibility of the card is never touched, so set this before the first
+     * populate: switching it off later does not bring back a card that is already GONE.
+     */
+    var hideAdLayoutWithoutAd: Boolean = false
 
     /**
      * The card found on the first call is reused for every later call, whatever view is passed in.
@@ -69,5 +76,16 @@
                 (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
             adLayout?.addView(nativeAdView)
         }
+
+        updateVisibilityOfAdLayout()
+    }
+
+    private fun updateVisibilityOfAdLayout() {
+        if (!hideAdLayoutWithoutAd) return
+
+        // The children are counted, not the Ads fields, so the result always matches the card.
+        adLayout?.apply {
+            visibility = if (childCount > 0) View.VISIBLE else View.GONE
+        }
     }
 }
